A news column currently puts every item of its "newsList" into one list and stretches that list to full height. On the home screen a long list makes a single column dominate the page. Meanwhile the `page` counter only ever gets reset and is never used, and the extra title area is never shown. Long columns should show a fixed batch of items at a time. A tap on the title's extra area should step to the next batch, wrapping back to the first. Short lists, missing lists and columns without a mid should render exactly as they do today.

Today renderColumn hides everything first, then sets the title, then pulls "next" and its "newsList" out of the map. When the nested map has a non-empty mid, it shows the list view. It builds a fresh NewsListAdapter over the whole `newsList` with the column position and attaches it, then calls ViewUtils.setListViewHeight so the list takes the height of all its rows. Nothing caps the row count. A column whose server data carries twenty items renders twenty rows inside the home page's scroll view.

Two pieces of the class point at a feature that was started and never finished. The `page` field starts at 1 and is set back to 1 when the nested mid is 61, but nothing ever reads it or moves it forward. The `titleExtraLayout` is looked up in initView and hidden on every render, but never made visible. A batch counter plus an extra clickable area next to the title is the usual "change batch" control of a news column. That is the feature I want to complete, using what the class already holds.

The shape I settle on is a fixed batch size as a private constant, PAGE_SIZE, set to 5. I rejected reading a batch size out of the nested map. That would mean inventing a key the server probably does not send, and the column's own job is only presentation. Paging happens locally over the list that has already arrived. The class does no loading of its own, and nothing here suggests a request for more items. So the title area wraps from the last batch back to the first rather than fetching.

To keep the adapter code in one place, I move the "drop old adapter, build a new one, attach it, set the height, invalidate" sequence out of renderColumn into a private showPage(position). renderColumn calls it at the end of the mid branch. The tap handler calls it through showNextPage(position), which increments `page` and wraps to 1 past the last batch. The comments that sat on those lines, about the position being handed to the adapter and the height being set after attaching, move with them and stay true. The position parameter of renderColumn is already final, so the anonymous View.OnClickListener can capture it without a new field. View is already imported, so no import is needed.

getPageItems decides what the adapter receives. If `newsList` is null or holds PAGE_SIZE items or fewer, it returns `newsList` itself, the same instance, so the adapter gets exactly what it gets today. That matters for the null case in particular. The branch comment says the list is shown whenever mid is present, whether or not newsList was found. So today NewsListAdapter can be handed null, and whatever it does with null it should keep doing. Only a longer list produces a copy: a new ArrayList over subList(start, end), where start is (page - 1) * PAGE_SIZE and end is the smaller of start + PAGE_SIZE and the list size. I copy rather than pass the subList view so that the adapter holds a plain ArrayList like the constructor's type expects, and so it is not tied to the backing list.

getPageCount rounds up, (size + PAGE_SIZE - 1) / PAGE_SIZE, and treats a null or empty list as one batch. With a single batch, the extra title area stays hidden and its click listener is cleared. Above one batch, it is made visible and given the listener. I put that inside the mid branch. When there is no mid the list is never shown, so offering a batch switch would make no sense. The existing rule that the title layout only appears when newsList has items stays in place above it. The extra area therefore only ever appears together with its title.

When should `page` go back to 1? The existing reset on mid 61 must stay. Its meaning is not something I can change safely, and the field comment only records the reset. Beyond that, the home adapter reuses a column view across different items. It creates the view once and calls renderColumn on it for whatever item is being bound. Without a further reset, a view that was on batch 3 of one column would open the next column on batch 3. So I keep a `pagedList` reference to the list the current page belongs to. When renderColumn meets a `newsList` that is not the same instance, it resets `page` to 1 and remembers the new list. Rebinding the same item, which probably happens as the home list scrolls, returns the same list object from the map. That keeps the user's batch instead of jumping back. For mid 61 the explicit reset still wins on every render, as before.

There is one more edge. The same list instance could shrink between renders, leaving `page` beyond the last batch. showPage therefore clamps `page` to 1 whenever it falls outside 1 to getPageCount() before building the items. That way getPageItems can never compute a start past the end of the list. After a clamp, page 1 always starts at 0 and ends within the size, so subList is safe.

Here is an example with twelve items and mid 10. Today the adapter receives all twelve, the list is sized for twelve rows, and the extra title area stays hidden. Under the new lines getPageCount gives 3. The adapter receives items 0 to 4 and the extra area is visible. The first tap shows 5 to 9, the second shows 10 and 11, and the third wraps to 0 to 4. Each tap rebuilds the adapter and recomputes the height, so the column shrinks to two rows on the last batch. With three items and mid 10, both versions hand the same list object to the adapter, set the same height and leave the extra area hidden.

The header comment at the top of the file describes the list step and has to mention batching now. The comment on `adapter` says it is replaced on every render that reaches the list step, which becomes incomplete because a tap replaces it too. The comment on `page` only mentions mid 61 and must also cover the list-change reset and the tap. The comment on `nextMap` and `newsList` and the branch comment about showing the list regardless of newsList remain accurate.

I considered using the grid views for long lists instead, but that needs a different adapter for grid cells. The class has no such adapter, and the header says the grids are never shown here, which I leave true. Rotating batches inside the existing list keeps NewsListAdapter as the only renderer.

A test should pin down several behaviours. Five items or fewer pass through as the identical list object with the extra area gone, and null stays null. Twelve items give a first batch of five and a visible extra area. Three clicks cycle through batches of 5, 5 and 2 and then back to the first five. Rendering a different map on the same view starts at the first batch, while re-rendering the same map keeps the current one. Mid 61 always starts at batch one.

A note on the listener's lifetime: it is replaced on each render that reaches the branch and cleared when there is only one batch. It reads the `newsList` field at click time, which is the list of the latest render. If a later render never reaches the mid branch, the area was already hidden at the start of renderColumn, so a stale listener cannot fire.

@@ -3,7 +3,8 @@
  * and the title parts. It then sets the title from "mname", or from a string resource chosen by
  * homeStyle. Next it reads the nested "next" map and its "newsList". When "next" carries a mid,
  * the list view is shown with a new NewsListAdapter and its height is set; the grid views are
- * never shown here.
+ * never shown here. A newsList longer than one batch is shown a batch at a time, and a tap on
+ * the extra title area moves to the next batch, wrapping back to the first.
  */
 package com.belrerel.store.ui.view;
 
@@ -33,7 +34,8 @@
 	private Context context;
 
 	/**
-	 * Replaced by a new adapter on every render that reaches the list step.
+	 * Replaced by a new adapter on every render that reaches the list step and on every switch of
+	 * the shown batch.
 	 */
 	private NewsListAdapter adapter;
 	private ListViewForScrollView listView;
@@ -45,9 +47,20 @@
 	private LinearLayout titleExtraLayout;
 	
 	/**
-	 * Reset to 1 when the nested mid is 61.
+	 * Number of news items shown at once; longer lists are shown in batches of this size.
+	 */
+	private static final int PAGE_SIZE = 5;
+	
+	/**
+	 * The batch of newsList currently shown, counted from 1. Reset to 1 when the nested mid is 61
+	 * or when a different newsList arrives, and advanced by a tap on the extra title area.
 	 */
 	private int page = 1;
+	
+	/**
+	 * The newsList the current page refers to, so a new list starts again from its first batch.
+	 */
+	private ArrayList<DataMap<String, Object>> pagedList = null;
 	
 	/**
 	 * nextMap and newsList are cleared on every call, so a map without "next" or "newsList" shows
@@ -147,6 +160,12 @@
 		if (this.nextMap.get("mid") != null && !this.nextMap.get("mid").equals("")) {
 			int mid = (int)(Float.parseFloat(this.nextMap.get("mid").toString()));
 			
+			// A different list always starts again from its first batch.
+			if (this.newsList != this.pagedList) {
+				this.page = 1;
+				this.pagedList = this.newsList;
+			}
+			
 			if (mid == 61) {
 				this.page = 1;
 			}
@@ -157,19 +176,79 @@
 			this.listView.setPaddingRelative(ViewUtils.dpToPx(this.context, 5), 0, ViewUtils.dpToPx(this.context, 5), 0);
 			this.listView.setDividerHeight(ViewUtils.dpToPx(this.context, 5));
 			
-			if (this.adapter != null) {
-				this.adapter = null;
-			}
-			
-			// The column position is handed to the adapter together with the news items.
-			this.adapter = new NewsListAdapter(this.context, this.newsList, position);
-			
-			this.listView.setAdapter(this.adapter);
-			
-			// The height is set only after the new adapter is attached.
-			ViewUtils.setListViewHeight(listView);
-			
-			invalidate();
-		}
+			// The extra title area switches batches, so it is offered only when there is more
+			// than one.
+			if (getPageCount() > 1) {
+				this.titleExtraLayout.setVisibility(View.VISIBLE);
+				this.titleExtraLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage(position);
+					}
+				});
+			} else {
+				this.titleExtraLayout.setOnClickListener(null);
+			}
+			
+			showPage(position);
+		}
+	}
+	
+	/**
+	 * Counts the batches newsList falls into; a missing or empty list counts as a single batch.
+	 */
+	private int getPageCount() {
+		if (this.newsList == null || this.newsList.size() == 0) {
+			return 1;
+		}
+		return (this.newsList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * Returns the items of the current batch. A list that fits in one batch is returned as it is,
+	 * and a missing list stays null, so the adapter receives what it received before batching.
+	 */
+	private ArrayList<DataMap<String, Object>> getPageItems() {
+		if (this.newsList == null || this.newsList.size() <= PAGE_SIZE) {
+			return this.newsList;
+		}
+		int start = (this.page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, this.newsList.size());
+		return new ArrayList<DataMap<String, Object>>(this.newsList.subList(start, end));
+	}
+	
+	/**
+	 * Moves to the next batch, back to the first after the last one, and shows it.
+	 */
+	private void showNextPage(int position) {
+		this.page++;
+		if (this.page > getPageCount()) {
+			this.page = 1;
+		}
+		showPage(position);
+	}
+	
+	/**
+	 * Attaches a new adapter for the current batch and sets the list height to match it.
+	 */
+	private void showPage(int position) {
+		// A list that shrank under the same page falls back to its first batch.
+		if (this.page < 1 || this.page > getPageCount()) {
+			this.page = 1;
+		}
+		
+		if (this.adapter != null) {
+			this.adapter = null;
+		}
+		
+		// The column position is handed to the adapter together with the news items.
+		this.adapter = new NewsListAdapter(this.context, getPageItems(), position);
+		
+		this.listView.setAdapter(this.adapter);
+		
+		// The height is set only after the new adapter is attached.
+		ViewUtils.setListViewHeight(listView);
+		
+		invalidate();
 	}
 }
